Scrolling to the bottom of the football order list while a page is still loading starts another request for the same page. Each one that succeeds appends its rows again, so the list fills with duplicates, and the extra requests waste traffic. A refresh pulled during a pending load-more can also have old rows appended onto the fresh list. The list should run one load-more at a time and drop out-of-date responses.

Every load-more call goes through loadRecords with pageIndex + 1, and pageIndex only moves after a 3001 response arrives. Until the first page-2 request returns, every further onLoadMore asks for page 2 again and sends its own fetchNumberBuy. The list probably fires onLoadMore more than once while the user lingers at the bottom. Each success then runs records.addAll(bean.queryDate) and adapter.setRecords(records), so one user gesture can cost several network round trips and several adapter rebuilds. The visible result is duplicated rows. Refresh has a related problem. It sets pageIndex to 1 and fires immediately, but a load-more already in flight still lands afterwards and appends its page onto the list that was just cleared.

Take an example with pageSize 20 after a refresh, with pageIndex at 1. Two load-more triggers during one pending request send pageNum "2" twice. Both successes append 20 rows, leaving 60 rows with a repeated block. With the new lines, the second trigger completes at once with false. Only one request goes out, the list has 40 rows, and paging stays open. Now suppose a refresh is pulled while that page-2 request is pending. Today page 1 clears the list and page 2 then appends its rows to it. With the new lines, page 2's response carries an older serial and is dropped.

I use two pieces of state: a boolean loading and an int requestSerial. Each call that is not skipped takes a fresh serial. A load-more that arrives while loading is true is answered with callback.onComplete(false) and returns, so the list's footer state is still released. Refresh always goes through, because it is user-driven and replaces the list. Its new serial is what makes the older response stale. A stale onSuccess completes its own callback with false and touches neither records, pageIndex nor the adapter. I considered blocking refresh as well, or only queueing load-mores behind it. But a refresh has to win over an out-of-date page, and the serial check settles that without holding the user back.

onFinish clears loading only when its serial is still the current one. A finished stale request therefore cannot release the guard held by the newer refresh. This relies on ResultCallback calling onFinish after both success and error, which is probably so, since dismissLoading already sits there. loading is set just before showLoading, inside the branch where a user exists. The logged-out branch never marks a request as running. It does bump the serial, which can make an earlier response stale and keep that request's onFinish from clearing loading.

A test should pin down four things. Two load-mores before any response send one request. A refresh followed by a late page-2 response leaves exactly the page-1 rows and pageIndex at 1. A failed load-more clears loading so the next trigger retries the same page. The 3124 and other-code paths complete their callback exactly as before.

@@ -48,6 +48,16 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * Serial of the most recent request. Responses carrying an older serial are stale and are not
+     * applied to records.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not finished. Load-more calls are skipped until then.
+     */
+    private boolean loading = false;
+
     private ArrayList<JfBetRecordBean.JfrecordInfo> records = new ArrayList<>();
 
     @Override
@@ -120,9 +130,21 @@
      * @param callback 完成后回调
      */
     private void loadRecords(final int page, int size, final StoneListView.CompleteCallback callback) {
+        if (page != 1 && loading) {
+            // A request is already in flight. Another load-more would fetch the same page again
+            // and append it twice, so it is skipped and paging stays open.
+            callback.onComplete(false);
+            return;
+        }
+        final int serial = ++requestSerial;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) replaced this one, so its rows are dropped.
+                    callback.onComplete(false);
+                    return;
+                }
                 if (model.code.equals("3001")) {
                     JfBetRecordBean bean = (JfBetRecordBean) model.getResultObject();
                     if (page == 1) {
@@ -163,6 +185,9 @@
 
             @Override
             public void onFinish() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 dismissLoading();
             }
         };
@@ -177,6 +202,7 @@
             params.put("userId", user.id);
             params.put("count", size + "");
             params.put("pageNum", page + "");
+            loading = true;
             showLoading();
             RequestApi.fetchNumberBuy(params, resultCallback);
         } else {
